JsonStringWriter does avoidable work for some common values. Writing a number builds a temporary string that is thrown away as soon as it is copied. Once a string needs one escape, every later char is checked for capacity and stored on its own, even when nothing else in the string needs escaping. The buffer is also reallocated when the pending text would have fitted exactly. Large payloads with many numbers or long escaped strings pay for this on every value. Please make these paths write to the buffer directly and in bulk, with exactly the same JSON text as today.

The class exists to put JSON text into a reusable char buffer cheaply, and three of its paths fall short of that. They are writeLong, writeEscapedString and the growth test in reserveCapacity. All three do work that has no effect on the text produced, so I treat them as one job: the output stays the same, and the needless allocations and per-char steps go away.

writeLong is the simplest case. It calls value.toString() and passes the result to write, so each number creates a String that lives only until its chars are copied. A payload made mostly of ids or timestamps creates one such object per number. The buffer is already there, and a Long has at most 19 digits and a sign, so the digits can go straight into it.

The obvious approach to formatting is to take the absolute value and peel off digits, but that fails for Long.MIN_VALUE, whose negation overflows back to itself. I therefore go the other way and keep the number at zero or below, negating it only when it is not already negative. Every Long has such a form. The remainder of a division by 10 then lies between -9 and 0, and subtracting it from '0' gives the right digit char.

Digits come out last first, so I need the length before I can place them. A short loop of divisions counts them, starting from 2 for a negative value, which covers the sign and one digit, and from 1 otherwise. The alternative is to fill a scratch array and copy it across, but that brings back the temporary object I want to avoid. Counting first also lets ensureCapacity be called once with the exact length.

Take -305 as an example. Today it becomes a four-char String that is then copied. In the new code the count starts at 2, and dividing by 10 passes through -30 and -3 before reaching 0, so the length is 4. The fill then writes '5', '0' and '3' from the back, and '-' goes at the old value of size. For 0 the counting loop never runs, the length stays 1, and the do-while still writes a single '0'.

writeEscapedString is the larger piece. It starts at the first flagged char and handles the rest of the string one char at a time. Each iteration calls reserveCapacity for two slots, looks up the marker, and stores one char in the plain case. A long message with a single quote near the front therefore loses the bulk copy for everything after that quote, although none of the remaining text changes.

Most of those chars are plain, and plain chars between two escapes form a contiguous range of the source string. So I remember where the current run starts and let the loop skip over chars that need nothing. When it meets a flagged char, it copies the pending run in one call, writes the escape, and moves the start of the run to the next index. After the loop, the last run is copied before the closing quote.

The plain case appears twice today: once for a zero marker and once for chars beyond the end of escapeMarkers. Both store the char unchanged. I fold them together by treating a char outside the table as having marker 0, which leaves one test for "nothing to escape". The bounds check on escapeMarkers still comes before the lookup, so accented letters and surrogate halves never index past the table, and they are copied as part of their run.

Copying from the source string is deliberate. The comment above the loop describes the buffer as holding a raw copy, and I could try to shift that copy in place instead. Every escape would then move the whole tail, which is costly for a string with many escapes. It would also make the function depend on what the buffer holds beyond currentSize, whereas today it reads only the string it is given. Reading from the string keeps that independence.

For example, take the text a"bcd, with firstEscapedChar 1 and currentSize 2. Today there are four iterations, each reserving two slots, and size goes from 2 to 4 for the backslash and quote, then to 5, 6 and 7, and finally to 8 with the closing quote. With runs, the first copy is empty, the escape takes size to 4, one copy of bcd takes it to 7, and the quote takes it to 8. The chars in the buffer are identical.

Empty runs are normal, since they occur when a string starts with an escape, ends with one, or has two in a row. The range copy therefore returns at once when start is not below end. That also covers a call in which firstEscapedChar lies past the end of the string: today the loop does nothing and only the quote is written, and the same must hold afterwards. The function is public, so its parameters and its result stay as they are.

Marker 1 still writes the entry from escapeStrings, now through write, and any other marker is still the char after the backslash. The present branch for marker 1 reserves two slots first and then reserves the replacement length from the same offset, so the first reservation is redundant there. With each piece reserving exactly what it writes, that overlap disappears. write should already reserve room for its text, as writeLong relies on it today for its digits.

The growth test completes the job. reserveCapacity reallocates when extendedCapacity is equal to buffer.size, although the chars would fit. With size 2, delta 14 and a 16-char buffer, the new length is the larger of 16 and 4, so the code copies everything into another array of length 16 and gains nothing. Comparing with a strict greater-than keeps the current array in that case. This is safe as long as each caller reserves all it writes, which my new paths do, and the KDoc needs to say "exceeds" instead of "reaches".

Tests should pin the output, since that must not move. For numbers I would compare with toString for 0, 9, 10, -1, -305, Long.MAX_VALUE and Long.MIN_VALUE. For strings I would cover escapes at the start, at the end, side by side and far apart, control chars that use escapeStrings, and non-ASCII text after an escape. A further case should fill the buffer to exactly its length and then write one more char, because the new boundary is where a mistake in a reservation would show up.

@@ -2,8 +2,9 @@
  * Builds JSON text in a char buffer taken from CharArrayPool and grows that buffer on demand.
  * toString copies out the chars written so far, and release hands the current buffer back to the
  * pool. writeQuoted copies a string between quotes in one pass. At the first char flagged by
- * escapeMarkers, it hands over to writeEscapedString, which rewrites the rest char by char using a
- * backslash escape or a replacement from escapeStrings. size is the shared write position.
+ * escapeMarkers, it hands over to writeEscapedString, which copies runs of plain chars in one go and
+ * writes a backslash escape or a replacement from escapeStrings between them. writeLong puts its
+ * digits straight into the buffer. size is the shared write position.
  */
 package unnamed
 
@@ -33,7 +34,26 @@
     }
 
     override fun writeLong(value: Long) {
-        write(value.toString())
+        // Works on the non-positive form, because Long.MIN_VALUE has no positive counterpart.
+        val negated = if (value < 0) value else -value
+        var length = if (value < 0) 2 else 1
+        var rest = negated / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        ensureCapacity(length)
+
+        // Fills in the digits from the last one back to the first.
+        var position = size + length
+        rest = negated
+        do {
+            // The remainder is between -9 and 0, so subtracting it counts up from '0'.
+            buffer[--position] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) buffer[size] = '-'
+        size += length
     }
 
     override fun writeQuoted(text: String) {
@@ -67,48 +87,40 @@
         // at 2.
         this.size = currentSize
         val stringLength = string.length
+        // Start of the run of plain chars that is scanned but not yet written.
+        var runStart = firstEscapedChar
         for (index in firstEscapedChar until stringLength) {
-            // each char is escaped to at most 2 chars
-            val restoredCurrentSize = reserveCapacity(size, 2)
             val c = string[index]
-            if (c.code < escapeMarkers.size) {
-                // Any marker other than 0 or 1 is itself the char written after the backslash.
-                val replacementChar = escapeMarkers[c.code].toInt()
-                when (replacementChar) {
-                    0 -> {
-                        // no escape
-                        buffer[restoredCurrentSize] = c
-                        size = restoredCurrentSize + 1
-                    }
+            // Chars outside the marker table are never escaped, just like those with a zero marker.
+            val marker = if (c.code < escapeMarkers.size) escapeMarkers[c.code].toInt() else 0
+            if (marker == 0) continue
 
-                    1 -> {
-                        // escape with unicode
-                        val replacement: String = escapeStrings[c.code]!!
-                        // Reserves room for the whole replacement beyond the two slots already
-                        // reserved.
-                        val reservedOffset = reserveCapacity(restoredCurrentSize, replacement.length)
-                        replacement.toCharArray(buffer, reservedOffset)
-                        size = reservedOffset + replacement.length
-                    }
-
-                    else -> {
-                        // escape with single char
-                        buffer[restoredCurrentSize] = '\\'
-                        buffer[restoredCurrentSize + 1] = replacementChar.toChar()
-                        size = restoredCurrentSize + 2
-                    }
-                }
+            // Copies the plain chars before this one in one go, then writes its escape.
+            appendRange(string, runStart, index)
+            runStart = index + 1
+            if (marker == 1) {
+                // escape with unicode
+                write(escapeStrings[c.code]!!)
             } else {
-                // Chars outside the marker table are copied unchanged.
-                buffer[restoredCurrentSize] = c
-                size = restoredCurrentSize + 1
+                // escape with single char; any marker other than 0 or 1 is itself that char
+                ensureCapacity(2)
+                buffer[size++] = '\\'
+                buffer[size++] = marker.toChar()
             }
         }
 
-        // output the trailing quote
-        val restoredCurrentSize = reserveCapacity(size, 1)
-        buffer[restoredCurrentSize] = '"'
-        size = restoredCurrentSize + 1
+        // output the last run and the trailing quote
+        appendRange(string, runStart, stringLength)
+        writeChar('"')
+    }
+
+    /** Copies the chars of text from start until end in one go. An empty range writes nothing. */
+    private fun appendRange(text: String, start: Int, end: Int) {
+        if (start >= end) return
+        val length = end - start
+        ensureCapacity(length)
+        text.toCharArray(buffer, size, start, end)
+        size += length
     }
 
     fun ensureCapacity(delta: Int) {
@@ -116,14 +128,14 @@
     }
 
     /**
-     * Grows the buffer to the larger of size+delta and twice size once size+delta reaches the
+     * Grows the buffer to the larger of size+delta and twice size once size+delta exceeds the
      * buffer length. For example, size 10 and delta 8 on a length-16 buffer give a new length of
      * 20. It returns its size argument unchanged, so callers use that value as the write offset
      * after a possible reallocation.
      */
     @IgnorableReturnValue fun reserveCapacity(size: Int, delta: Int): Int {
         val extendedCapacity = size + delta
-        if (extendedCapacity >= buffer.size) {
+        if (extendedCapacity > buffer.size) {
             buffer = buffer.copyOf(maxOf(extendedCapacity, size * 2))
         }
         return size
